When a passenger picks a star rating, ticks a few of the feedback options, and then taps a different rating, every tick is lost. Going back to the first rating shows all of its options unchecked again, so anyone who is unsure between two ratings has to redo their choices. Each rating should remember which of its options were ticked while the feedback form is open. Returning to a rating, including after a brief change to zero, should show its options as they were left. The options of a rating the user has not chosen yet should still start unchecked.

Right now every call to onRatingChanged clears the flexbox with removeAllViews and, for a nonzero rating, then builds new CheckBox chips for the chosen star count. Each new chip gets setChecked(false). The chips are the only record of what the user ticked, so the selections vanish the moment the rating moves. Nothing else in the listener holds them.

Here is an example. The user rates 2 stars and ticks the option with tag "Late". They move to 4 stars, then come back to 2. Today the second visit to 2 rebuilds the chips with every box unchecked, and "Late" has to be ticked again. With the change, the 2-star chips come back with "Late" checked and the rest unchecked. A first visit to 4 stars still shows everything unchecked, because nothing has been saved for 4 yet.

The listener is the right place to keep this. It lives as long as the RatingBar it is attached to, and it is the only code that destroys the chips. I add a HashMap from star count to a Set of checked option names. I also add an int field, shownStars, that records which star count's chips are currently in the flexbox, or 0 when the flexbox holds none. Both fields are private. The constructor the fragment calls, new RatingChangeListener(this, flexboxLayout, textView, editText, displayView, formDataList, classParamName, padding, drawable), keeps its signature.

Just before removeAllViews, if shownStars is above zero, I walk the flexbox children. I collect the tag of each CheckBox that is checked and store the set under shownStars. The tags work as keys because each chip's tag is already its option name from getValues. I considered attaching an OnCheckedChangeListener to every chip so the map is updated on each tap. Reading the states once at rebuild time gives the same result with less code, and the flexbox already holds exactly the state I need at that moment.

After clearing, shownStars goes back to 0. It is set to stars only after the chip loop finishes. A change to zero shows the message and leaves the flexbox empty, so on the next change there is nothing to save and the stored sets stay untouched. Going from 2 to 0 and back to 2 therefore saves the 2-star ticks on the move to 0 and restores them on the return.

Setting shownStars to 0 before the lookup also matters if indexMap has no "rating_N" entry. The unboxing still throws as it does today, but shownStars is not left pointing at chips that are gone. While building chips, I fetch the saved set for the star count once before the loop. Each chip then gets setChecked(saved != null && saved.contains(name)) in place of the fixed false. If a form entry lists the same value twice, both chips share a tag, and both come back checked when either was checked. That seems acceptable for duplicates.

The other behaviour stays as it is. The flexbox, submit view and description are still made visible on every change. The zero-rating message is unchanged. The display name, padding, background, margins and shared button drawable of each chip are set as before. The fragment's submit code probably reads the checked chips from the flexbox. It still sees only the current rating's chips, now with restored ticks where the user had set them. The new code needs java.util.HashSet and java.util.Set imports.

A test should drive onRatingChanged with ratings 2, 4 and 2, ticking a chip in between. It should assert that the restored 2-star chip is checked and the 4-star chips are not. A second case should cover 2, 0 and 2 to pin down that a zero rating keeps the saved selection. A third should check that a first visit to any rating produces only unchecked chips.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RatingChangeListener implements RatingBar.OnRatingBarChangeListener {
 
@@ -43,6 +45,15 @@
      * is each chip's right and bottom margin.
      */
     public final int padding;
+    /**
+     * Option names the user had checked for each star count, saved whenever the chips of that
+     * star count are replaced so that returning to the rating restores them.
+     */
+    private final HashMap<Integer, Set<String>> checkedByStars = new HashMap<>();
+    /**
+     * Star count whose chips are currently in the flexbox, or 0 when it holds none.
+     */
+    private int shownStars = 0;
 
     public RatingChangeListener(FeedbackFragment fragment, FlexboxLayout flexboxLayout, TextView submitView, EditText editText, TextView displayView, ArrayList data, HashMap indexMap, int padding, Drawable buttonDrawable) {
         this.fragment = fragment;
@@ -63,8 +74,20 @@
         flexLayout.setVisibility(View.VISIBLE);
         submitView.setVisibility(View.VISIBLE);
         description.setVisibility(View.VISIBLE);
+        // The checked options of the chips about to be replaced are kept for their star count.
+        if (shownStars > 0) {
+            Set<String> checked = new HashSet<>();
+            for (int i = 0; i < flexLayout.getChildCount(); i++) {
+                View child = flexLayout.getChildAt(i);
+                if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                    checked.add((String) child.getTag());
+                }
+            }
+            checkedByStars.put(shownStars, checked);
+        }
         // Old chips are removed first, so switching ratings never stacks two sets of options.
         flexLayout.removeAllViews();
+        shownStars = 0;
         // A zero rating only shows a message and leaves the flexbox empty.
         if (rating == 0.0F) {
             DialogUtils.showMessage(fragment.context, "Rating cannot be 0.");
@@ -79,12 +102,14 @@
             displayView.setText(displayName);
             // the options shown belong to the form entry of the chosen rating
             List<String> values = ((FormResponse.Data) data.get((Integer) indexMap.get("rating_" + stars))).getValues();
+            // Options ticked on an earlier visit to this rating start checked again.
+            Set<String> saved = checkedByStars.get(stars);
             for (int j = 0; j < values.size(); j++) {
                 String name = values.get(j);
                 CheckBox checkBox = new CheckBox(fragment.context);
                 checkBox.setText(name);
                 checkBox.setTag(name);
-                checkBox.setChecked(false);
+                checkBox.setChecked(saved != null && saved.contains(name));
                 checkBox.setTextSize(16);
                 int horizontalPadding = padding / 2;
                 checkBox.setPadding(horizontalPadding, horizontalPadding, horizontalPadding, horizontalPadding);
@@ -98,6 +123,7 @@
                 checkBox.setButtonDrawable(buttonDrawable);
                 flexLayout.addView(checkBox);
             }
+            shownStars = stars;
         }
     }
 }
